Annotated attributes on operations can only be filled when the field is declared as a String. The property values that initialisation resolves are text, and writing text into an int, long, boolean or enum field fails. The failure is swallowed, so such fields quietly keep their defaults, and subclasses have to re-parse the values by hand. Initialisation should turn the resolved text into the field's declared type: numbers, yes/no or true/false flags, and enum names. Text that cannot be converted should leave the field untouched, exactly as an unresolvable path does today.

Today `initOperation` walks every class from the runtime class up to the root. For each field annotated with `Attribute`, it splits the annotation value on `~` and looks at `properties`. If the top-level value is a String, it writes `properties.get(attrName.value())` into the field. Otherwise it descends through lists whose first element is a Map, until it meets a String or runs out of segments. Every call to `field.set` sits inside a `try` that swallows any exception.

Look closely at what can reach `field.set` through those two branches. The loop only stops on a value that is an instance of String. The top-level branch only runs when the top-level value is a String. So the value handed to `field.set` is practically always a String or null. `Field.set` does no parsing, so a field declared as `int`, `Long`, `boolean` or an enum throws `IllegalArgumentException` on that call. The catch block hides it, and the field stays at its default. Annotating a non-String field therefore does nothing. Subclasses that override `doAdditionalInitTask` probably do at least part of this parsing by hand, and the base class has no help for them.

I want the base class to convert the resolved value to `field.getType()` before setting it. The conversion should be strict. If the text does not parse, the conversion throws, the existing catch skips the field, and the field keeps its current value. That matches how an unresolvable path behaves already, so callers get one rule: either the field receives a correctly typed value or it is left alone.

The method currently mixes path walking with field writing, which makes a conversion step awkward to slot in. I am splitting it. A private static `resolveAttributeValue` returns the raw value, or a sentinel `UNRESOLVED` when the path ran out before a String was found. A private static `convertAttributeValue` maps that raw value onto the target type. `initOperation` keeps the split of the key and the `containsKey` check outside the `try`, exactly where they are now. A null `properties` map therefore still fails loudly instead of being swallowed. Only the resolve, convert and set steps sit inside the `try`.

I keep the resolver's walk as it is, quirks included, because subclasses rely on which value gets picked. When the top-level value is a String, it still returns `properties.get(path)` for the full path. A String found part-way down a longer path still ends the walk early. For example, "a~b~c" against {a=[{b="x"}]} still yields "x". A key with one segment whose value is not a String still fails on `key[1]`. That exception now propagates out of the resolver into the same catch, so the field is skipped as before. A missing or empty level likewise still throws out of the casts and `get(0)`. I need a sentinel rather than null for "leave the field alone" because null is a legitimate resolved value. With {a="s"} and an attribute "a~b", today's code sets the field to `properties.get("a~b")`, which is usually null, and that has to keep happening.

The conversion handles null and any value the field can already hold first, and returns them unchanged. So String fields, Object fields and the `internal` field behave exactly as now. A null headed for a primitive field still makes `Field.set` throw, and the field is still skipped, as today. The conversion only does work for values the field cannot hold already. It trims the text and then handles `int`/`Integer`, `long`/`Long`, `short`/`Short`, `double`/`Double`, `float`/`Float`, `boolean`/`Boolean` and enums. For anything else it throws `IllegalArgumentException`, which again means the field is skipped. `Field.set` unwraps boxed values into primitive fields, so returning `Integer.valueOf(text)` for an `int` field is enough.

Booleans need care. `Boolean.parseBoolean` would turn any unknown word into false and silently overwrite a default. The class already has its own vocabulary: `setInternal` writes "yes" for true. I therefore accept "true" and "yes" as true and "false" and "no" as false, ignoring case, and throw for anything else. To keep the two sides from drifting, I add `FLAG_YES` and `FLAG_NO` constants and make `setInternal` write `FLAG_YES`. The stored value stays "yes", so `getInternal` and serialized objects see the same string as before.

For enums I compare against `getEnumConstants()` by `name()`, ignoring case. Property values often come in lower case while Java constants are upper case, and an exact `Enum.valueOf` would reject them. Casting each constant to `Enum<?>` avoids raw-type warnings. If nothing matches, I throw, so the field is skipped.

Numbers go through the boxed `valueOf` parsers after a trim. Surrounding whitespace is harmless, but an empty string throws `NumberFormatException` and leaves the field as it was. I considered mapping empty text to zero, but that would invent a value the properties never gave, and for thresholds zero is not neutral.

Here are two example inputs. Take an `int` field annotated "count" with properties {count="5"}. Today the top-level branch calls `field.set(this, "5")`, which throws, so the field stays 0. Under the new lines the resolver returns "5", conversion yields 5, and the field becomes 5. Take a `boolean` field annotated "cfg~enabled" with {cfg=[{enabled=" Yes "}]}. Today the walk finds " Yes " and the set fails, so the field stays false. Now it trims to "Yes", matches `FLAG_YES` ignoring case, and the field becomes true. With "maybe" as the text, the new code throws during conversion and the field stays false, the same outcome as today.

Private fields declared in subclasses still fail the access check, because I am not calling `setAccessible`. Access is a separate decision from typing, and widening it could start filling fields that authors kept out of reach on purpose. The catch comment now mentions conversion, and the nested-path explanation moves onto the resolver's javadoc. Its examples and the statement about segments running out remain true there.

`doAdditionalInitTask` still runs once, after all fields are processed. Overrides will now see typed fields already filled. An override that parses a String copy into a separate field still works unchanged.

A test should pin down several cases. An `int` field fills from "5" and from " 5 ". An unparsable or empty number leaves a preset value intact. "yes", "No", "true" and "FALSE" map correctly, while "maybe" is skipped. A lower-case enum name resolves. A String field still receives the raw untrimmed text. The early-String quirk for "a~b~c" still yields "x". A one-segment key with a list value still leaves the field alone. `setInternal(true)` still makes `getInternal()` return "yes".

@@ -15,6 +15,15 @@
 
     private static final String INTERNAL_ATT = "internal";
 
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
+
+    /**
+     * Returned by attribute resolution when the field must keep its current value. Null cannot
+     * serve here, because null is a value that may legitimately be set.
+     */
+    private static final Object UNRESOLVED = new Object();
+
     @Attribute(INTERNAL_ATT)
     protected String internal = null;
 
@@ -54,61 +63,118 @@
             if(field.isAnnotationPresent(Attribute.class))
             {
                 Attribute attrName = field.getAnnotation(Attribute.class);
-                // A key like "a~b" is a nested path. Segment 0 names the top-level property, and
-                // later segments index into inner maps.
+                // A key like "a~b" is a nested path, see resolveAttributeValue.
                 String[] key = attrName.value().split("~");
                 if(properties.containsKey(key[0]))
                 { 
                     try
                     {
-                        if(properties.get(key[0]) instanceof String)
+                        Object value = resolveAttributeValue(properties, attrName.value(), key);
+                        if(value != UNRESOLVED)
                         {
-                            field.set(this, properties.get(attrName.value()));
-    
-                        }
-                        else
-                        {
-                            int i=1;
-                            Map<String, Object> innerMap = null;
-                            String innerKey = key[i];
-                            // Each nested level is a List whose first element is a Map. For
-                            // example, "a~b" with {a=[{b="x"}]} sets "x", and "a~b~c" needs
-                            // {a=[{b=[{c="y"}]}]}.
-                            innerMap =(Map)((List)properties.get(key[0])).get(0);
-                            while(null!= innerMap&& !(innerMap.get(innerKey) instanceof String))
-                            {
-                                i++;
-                                if(i<key.length)
-                                {
-                                    innerMap = (Map)((List)innerMap.get(innerKey)).get(0);
-                                    innerKey = key[i];
-                                }
-                                else
-                                {
-                                    // The segments ran out before a String was found, so the field
-                                    // keeps its current value.
-                                    innerMap = null;
-                                }
-                            }
-                            if(null != innerMap)
-                                field.set(this, innerMap.get(innerKey));
+                            // The resolved value is text, so it is converted to the field's own type.
+                            field.set(this, convertAttributeValue(value, field.getType()));
                         }
                     }
                     catch(Exception e)
                     {
-                        // fields that cannot be filled are skipped
+                        // fields that cannot be filled or converted are skipped
                     }
                 }
             }
         }
         doAdditionalInitTask();
     }
+
+    /**
+     * Looks up the raw value for an attribute path. A key like "a~b" is a nested path. Segment 0
+     * names the top-level property, and later segments index into inner maps. Each nested level
+     * is a List whose first element is a Map. For example, "a~b" with {a=[{b="x"}]} gives "x",
+     * and "a~b~c" needs {a=[{b=[{c="y"}]}]}. When the segments run out before a String is found,
+     * UNRESOLVED is returned so the field keeps its current value. Malformed levels throw.
+     */
+    private static Object resolveAttributeValue(Map<String, Object> properties, String path, String[] key)
+    {
+        if(properties.get(key[0]) instanceof String)
+        {
+            return properties.get(path);
+        }
+        int i=1;
+        Map<String, Object> innerMap = null;
+        String innerKey = key[i];
+        innerMap =(Map)((List)properties.get(key[0])).get(0);
+        while(null!= innerMap&& !(innerMap.get(innerKey) instanceof String))
+        {
+            i++;
+            if(i<key.length)
+            {
+                innerMap = (Map)((List)innerMap.get(innerKey)).get(0);
+                innerKey = key[i];
+            }
+            else
+            {
+                innerMap = null;
+            }
+        }
+        return null != innerMap ? innerMap.get(innerKey) : UNRESOLVED;
+    }
     
     /***
      * subclass overide this method to initialize inner derivative values
      */
     protected void doAdditionalInitTask()
     {}
+
+    /**
+     * Converts a resolved value to the declared type of the field it fills. Null and values the
+     * field can already hold (such as text for String or Object fields) are passed on unchanged.
+     * Otherwise the text is trimmed and parsed for numeric, boolean and enum fields. Anything that
+     * cannot be converted throws, so the field is skipped and keeps its current value.
+     */
+    private static Object convertAttributeValue(Object value, Class<?> type)
+    {
+        if(value == null || type.isInstance(value))
+        {
+            return value;
+        }
+        String text = value.toString().trim();
+        if(type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if(type == long.class || type == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if(type == short.class || type == Short.class)
+        {
+            return Short.valueOf(text);
+        }
+        if(type == double.class || type == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+        if(type == float.class || type == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+        if(type == boolean.class || type == Boolean.class)
+        {
+            return parseFlag(text);
+        }
+        if(type.isEnum())
+        {
+            for(Object constant : type.getEnumConstants())
+            {
+                if(((Enum<?>)constant).name().equalsIgnoreCase(text))
+                {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+        }
+        throw new IllegalArgumentException("Cannot convert attribute value to " + type.getName());
+    }
 
     public void setOperationType(T type)
     {
@@ -137,7 +203,7 @@
     }
 
     protected void setInternal(boolean internalFlag) {
-        internal = internalFlag?"yes":null;        
+        internal = internalFlag?FLAG_YES:null;        
     }
 
     /**
@@ -146,4 +212,21 @@
     public boolean isInternal() {
         return internal != null;
     }
+
+    /**
+     * Reads a boolean attribute. "true" and "yes" mean true, "false" and "no" mean false, in any
+     * case. Any other text throws, so an unknown word never overwrites a default.
+     */
+    private static Boolean parseFlag(String text)
+    {
+        if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase(FLAG_YES))
+        {
+            return Boolean.TRUE;
+        }
+        if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase(FLAG_NO))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean attribute value: " + text);
+    }
 }
